Log messages for stream events are meant to be short and to stay on one line, but a value that is logged through its own text breaks both rules. A large string or a verbose data class is written out in full, and any line break in it splits the message over several log lines.

Long value text should be cut at a sensible length, with its full length stated. Line breaks should appear as visible escapes, also in error messages, which must otherwise stay complete. Short single-line values must look as they do today.

The last branch of `valueToString` returns `value.toString()` as it is. Maps and collections are shown only by size, so they cannot flood the log, but a plain string or a data class has no such protection. If a stream emits a response body as a string, the whole body ends up in the message. The same happens when that string sits inside a pair, because pairs are rendered recursively and the inner text reaches the same branch.

Line breaks are the second half of the problem. For a stream named "s" and a value consisting of "a", a line feed and "b", `formatNext` produces "[s] Next: a" on one line and a bare "b" on the next. The second line carries no stream name, so filtering the log by "[s]" loses it. `formatError` has the same weakness, because it interpolates `$error` directly and an exception message can contain line breaks too.

I handle this in the fallback branch and not in `formatNext`. By the time `formatNext` runs, it holds one finished string and can no longer tell which part was long. Cutting there could remove the closing bracket of a pair or the whole second component. In the fallback, each text is limited on its own, so the structure around it survives. The signature of `valueToString` also stays as it is, which matters because `RxLogging` uses a reference to it as the default for a parameter of type `(Any) -> String`. That suggests callers may supply their own conversion, and leaving `formatNext` alone respects whatever such a conversion returns.

The limit is a private constant of 200 characters. That is a judgement call: it is enough to recognise a typical data class and small enough to keep a message readable. I prefer a constant to a parameter, because nothing asks for different limits yet. A text of exactly 200 characters passes whole. A string of 500 characters, which is returned in full today, becomes its first 200 characters followed by "... (500 chars)". A text of 201 characters actually comes out slightly longer than it went in, because the suffix takes more room than the one character it replaces. I accept that, since the total is still bounded and the reader learns that something was cut.

For line breaks, I considered joining the lines with a space, but that hides the fact that the value had several lines, and a trailing line feed would become an invisible blank. Writing the carriage return and the line feed as `\r` and `\n` keeps that information visible and needs only two `replace` calls. The example value then gives "[s] Next: a\nb", with a backslash and the letter n, all on one line. A text that already contains a literal backslash followed by n looks the same, which is harmless in a log message.

The order of the two steps matters. Shortening comes first, so the limit and the stated length refer to the value's real text, and the cut can never fall in the middle of an escape. The price is that a text full of line breaks can grow beyond 200 characters after escaping, but at most to double the kept part. The cut also must not separate the two halves of a surrogate pair, for example in an emoji, so it moves one character back when the last kept character is a high surrogate.

Errors get the escaping but not the limit. The message of an exception is usually the reason someone reads that line, and its useful detail is often at the end. So `RuntimeException("x\ny")` stays complete, but is written on a single line after "[s] Error: ".

Tests should pin down texts of 200 and 201 characters, a surrogate pair across the limit, and both kinds of line break. They should also cover a pair with one long component, whose second component and closing bracket must still appear, and an error whose long message is not cut. Short values such as "x" inside a triple should come out unchanged.

@@ -11,10 +11,19 @@
 object LogMessageFormatter {
 
     /**
+     * The number of characters that valueToString keeps of a value's own text.
+     */
+    private const val MAX_TEXT_LENGTH = 200
+
+    /**
      * Pairs, triples and Optionals are rendered recursively, while maps and collections are shown
      * only by size, so Pair(1, listOf("a", "b")) gives "(1, 2 elements)". Collection is tested
      * before Iterable so that its size is read without iterating; any other Iterable or Sequence
      * is counted by walking every element.
+     *
+     * A value without a rule of its own is shown by its toString, cut after MAX_TEXT_LENGTH
+     * characters and with line breaks written as escapes, so that it stays on one line. The limit
+     * applies separately to each text inside a pair, triple or Optional.
      */
     fun valueToString(value: Any?): String {
         return when (value) {
@@ -43,9 +52,31 @@
                 "${value.count()} elements"
             is Sequence<*> ->
                 "${value.count()} elements"
-            else -> value.toString()
+            else -> escapeLineBreaks(shorten(value.toString()))
         }
     }
+
+    /**
+     * Returns text of up to MAX_TEXT_LENGTH characters unchanged. Longer text is cut there, or one
+     * character earlier to keep a surrogate pair whole, and its full length is appended.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_TEXT_LENGTH - 1
+        } else {
+            MAX_TEXT_LENGTH
+        }
+        return "${text.substring(0, end)}... (${text.length} chars)"
+    }
+
+    /**
+     * Writes each carriage return and line feed as the two-character escape \r or \n.
+     */
+    private fun escapeLineBreaks(text: String) =
+        text.replace("\r", "\\r").replace("\n", "\\n")
 
     fun formatDispose(name: String) =
         "\uFE0F[$name] Dispose"
@@ -62,8 +93,12 @@
     fun formatNext(name: String, string: String) =
         "[$name] Next: $string"
 
+    /**
+     * Line breaks in the error text are written as escapes, but the text is never cut, because its
+     * end often holds the useful detail.
+     */
     fun formatError(name: String, error: Throwable) =
-        "[$name] Error: $error"
+        "[$name] Error: ${escapeLineBreaks(error.toString())}"
 
     fun formatComplete(name: String) =
         "[$name] Complete"
